Reading a received response takes three separate calls that only work in one order, and every caller has to repeat them correctly. Let a caller get the verified content from the two key strings in one step, while the existing calls keep working.

The header comment sets out the contract: init checks RET, recovers sessionKey from KEY and builds the 3DES and HMAC helpers, decryptCIPHER fills plainData, and getContent returns the data only if the recomputed HMAC matches MAC. Each step reads fields the previous one sets, yet only that comment holds the order together. The Google Pay and CUP payment tasks both write out the same init, decryptCIPHER, getContent sequence, and any new caller has to copy it. Leaving out the middle call still compiles, although plainData is then never filled for that response.

I want one public method, open, that takes the same two strings as init and returns the same byte array as getContent. It calls the three public methods rather than getting a dispatch id of its own. The ids there are fixed numbers such as 25283 that lead to a branch, and a sequence of existing steps needs no branch. Making getContent decrypt on demand would be another route, but it would change what a present call does, so I leave the steps alone. I also return bytes instead of text: the two payment tasks decode as UTF8 themselves, and nothing in this contract fixes a character set.

Failures need no new handling. If init throws, the later steps do not run, and if getContent refuses the data, its exception reaches the caller and nothing is returned. The header comment has to change as well, because it says every method goes through dispatch, which is not true of open.

Take a valid response whose decrypted data is the two bytes of "OK". Today a caller gets them after three calls; with open, one call returns the same two bytes. If MAC does not match, getContent returns no data today, and open returns none either. A test should pin down both cases, plus a rejected RET leaving plainData unset on a fresh response.

@@ -2,9 +2,10 @@
  * Opens a received response. init first checks RET, then RSA-decrypts KEY with the given private
  * key to recover sessionKey, and builds the inherited 3DES and HMAC helpers from it. decryptCIPHER
  * then fills plainData. getContent recomputes the HMAC over plainData and returns the data only if
- * its Base64 form matches MAC. Calls must follow this order, since each step reads fields that the
- * previous one sets, and each method reaches its branch through dispatch with a fixed id, as in
- * PackageRequest.
+ * its Base64 form matches MAC. These steps must follow this order, since each one reads fields that
+ * the previous one sets. open runs all three in that order and returns the data. The step methods
+ * reach their branches through dispatch with a fixed id, as in PackageRequest, while open only
+ * calls them.
  */
 package com.brilazo.thpgtoolkit.transaction.packages;
 
@@ -42,6 +43,16 @@
 
     public void init(String xmlPrivateKeyModulus, String xmlPrivateKeyExponent) {
         this.dispatch(424708, xmlPrivateKeyModulus, xmlPrivateKeyExponent);
+    }
+
+
+    // Runs init, decryptCIPHER and getContent in the order they depend on, and returns the verified
+    // data. An exception from any step goes to the caller as it is, and the later steps do not run.
+    public byte[] open(String xmlPrivateKeyModulus, String xmlPrivateKeyExponent) {
+        init(xmlPrivateKeyModulus, xmlPrivateKeyExponent);
+        decryptCIPHER();
+
+        return getContent();
     }
 
 
